Closing the scrolling notice bar on the pet home screen only lasts until the screen is rebuilt. After the app restarts, the bar comes back with the same messages the user just dismissed. Within one long session the opposite happens: once closed, the bar never comes back, even days later when there may be new announcements.

Closing the notice should hide the bar for the rest of the current day, including across restarts. From the next day the bar should show again whenever the server sends messages. Each account on the device should be tracked separately.

Today the close button on the notice bar sets a private boolean, `hideNotice`, and clears the marquee. `updateNotice` checks that flag before showing the server's messages. Nothing ever resets the flag, and nothing persists it. It lives exactly as long as the fragment instance. That gives two unwanted behaviours. A fresh fragment starts with the flag false and shows the bar again, for example after a cold start. A fragment that stays alive keeps the bar hidden indefinitely, so tomorrow's messages never appear.

What the user actually means by closing is "not now". A per-day dismissal fits that. I want to store the local day on which the bar was closed and treat the bar as hidden only while the current day equals the stored one.

The file already persists small per-user values this way. The invite-dialog record concatenates a key prefix with `AppContent.getInstance().getSelfId()` and goes through `DataSharedPreferences.saveInt`/`getInt`. I'll follow the same pattern with a private string prefix, so nothing outside this class has to change. Appending the self id gives each account its own dismissal. `getInt` probably returns 0 for a missing key, since the invite check relies on `< 1` for "never stored". A missing value therefore reads as "not dismissed", which is right for a first launch.

For the day itself I'll encode the local date as one int, `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. Day of year never exceeds 366, so distinct dates never collide. 5 February 2024 gives 2024036, 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. I prefer this to dividing `System.currentTimeMillis()` by a day's milliseconds. That would roll over at UTC midnight rather than the user's midnight, and Calendar is already in the standard library. Storing the raw close timestamp and checking a 24-hour window is the other option. But "until tomorrow" is easier to explain than "for 24 hours", and an int fits the existing `saveInt` API.

The boolean field goes away. A small `isNoticeHidden()` compares the stored day with today, and `updateNotice` uses it in place of `hideNotice`. The close handler writes today's value under the user's key instead of setting the flag. It keeps the immediate clearing of the marquee and hiding of the bar. I keep the key-building in one helper so the read and the write cannot drift apart. The comment in the click handler currently says it sets `hideNotice`, so it has to describe the stored day instead. The field's own comment is replaced by one for the key prefix.

For example, the user closes the bar on 5 February 2024 and restarts the app that afternoon. Under the present lines the new fragment has `hideNotice` false, and `updateNotice` shows the messages again. Under the new lines the stored value 2024036 equals today, so the bar stays hidden. Suppose the user instead keeps the app running past midnight into 6 February. The present flag still hides everything. The new check compares 2024037 with 2024036, finds them different, and the next refresh shows the bar when the server has messages.

Other edge cases follow from this. A user who switches accounts on the same device has a different self id, so their bar shows even if another account closed it. Changing the device clock backwards to an earlier day makes the stored day differ from today, so the bar reappears. That is harmless. `updateNotice` still returns early when the tab is hidden, and `setUserVisibleHint` still refreshes on becoming visible, so a day rollover is noticed on the next refresh rather than instantly. That is acceptable for a notice bar.

A test should pin down four things. The day encoding should give distinct values across a year boundary. A stored day equal to today should hide the bar even when messages are present. A different stored day, or none, should show the bar when messages exist. The close action should store today's value under the current user's key.

@@ -81,6 +81,7 @@
 import com.leo.afbaselibrary.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -187,10 +188,10 @@
      */
     private boolean interactIntercept;
     /**
-     * Set when the user closes the notice bar and never cleared here, so later refreshes keep the
-     * bar hidden for the life of this fragment.
-     */
-    private boolean hideNotice;
+     * Preference key prefix under which the day the user last closed the notice bar is stored.
+     * The user's id is appended, so each account is tracked separately.
+     */
+    private static final String NOTICE_HIDDEN_DAY = "NoticeHiddenDay";
 
     @Override
     public int getContentViewId() {
@@ -293,7 +294,7 @@
             return;
         // An empty list is bound and scrolling stopped, not just hidden, so the marquee keeps no
         // old messages and does no work in the background.
-        if (hideNotice || CommonUtil.isEmpty(playInfo.getMessage())) {
+        if (isNoticeHidden() || CommonUtil.isEmpty(playInfo.getMessage())) {
             marqueeNotice.bindDatas(new ArrayList<>());
             marqueeNotice.setStopScroll(true);
             llNotice.setVisibility(View.GONE);
@@ -302,6 +303,27 @@
             marqueeNotice.bindDatas(playInfo.getMessage());
             marqueeNotice.setPauseScroll(false);
         }
+    }
+
+    /**
+     * Today's local date as one number, year * 1000 + day of year; for example 5 February 2024
+     * gives 2024036. Day of year never exceeds 366, so different dates never share a value.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getNoticeHiddenKey() {
+        return NOTICE_HIDDEN_DAY + AppContent.getInstance().getSelfId();
+    }
+
+    /**
+     * True while the user closed the notice bar earlier on the same local day. A missing value
+     * never matches today, so the bar shows until the user first closes it.
+     */
+    private boolean isNoticeHidden() {
+        return DataSharedPreferences.getInt(getNoticeHiddenKey()) == getToday();
     }
 
     /**
@@ -803,8 +825,9 @@
                 startActivity(MessagesListActivity.class);
                 break;
             case R.id.img_delete_notice:
-                // Sets hideNotice so updateNotice keeps the bar hidden on later refreshes.
-                hideNotice = true;
+                // Stores today for this user, so updateNotice keeps the bar hidden on later
+                // refreshes and after a restart until the day changes.
+                DataSharedPreferences.saveInt(getNoticeHiddenKey(), getToday());
                 marqueeNotice.bindDatas(new ArrayList<>());
                 marqueeNotice.setStopScroll(true);
                 llNotice.setVisibility(View.GONE);
